The language picker tests check that typing narrows the list, but nothing checks the opposite: that clearing the search box brings every language back. A filter that stays stuck after erasing the text would leave users unable to see the full list. Add a test for it.

The picker tests type into the search box through the `search` helper and read the rows back. That helper replaces the filter text rather than narrowing further, and `searchNarrowsTheList` relies on this: after "ISH" it searches "xyz" and expects an empty list. Nothing returns to an empty query, though. The case a user hits most often, deleting what they typed, is unchecked. A filter that only ever filters the last filtered result, or that ignores an empty string, would pass every current test.

I will add a separate test rather than extending `searchNarrowsTheList`. That test already ends on the empty "xyz" result. Keeping "restores" apart from "narrows" makes a failure easier to read. The new test launches the picker with val 2, so the target side gets some coverage of the search too. It captures the unfiltered names with `Rows.texts` on the `lstFrom` list before any typing. It then searches "germ", clears the search with an empty string, and compares the list with the captured one.

I do not hard-code the full language list, since its length is not something this file pins down. The test checks three things. The unfiltered list is longer than six, which holds because the six "ish" names plus French and German from the pick test are all in it. After "germ" the list is shorter than that. Comparing the whole list after clearing catches both missing rows and a changed order, which a count alone would miss. Today an empty query goes through the same `setText` path as any other text, so no helper change is needed. The new code needs `assertTrue` and `java.util.List` imported.

Suppose the full list has N names. With "germ" the list drops to fewer than N rows, and with "" it should be equal, name for name and in the same order, to the N captured at launch. If the adapter kept filtering from its last result, clearing after "germ" would leave only the "germ" matches, and the final equality would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLnfFromActivityTest {
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        SelectLnfFromActivity activity = launch(2);
+        List<String> all = Rows.texts(activity.findViewById(R.id.lstFrom), R.id.txtlang);
+        // The unfiltered list holds at least the six "ish" names plus French and German.
+        assertTrue(all.size() > 6);
+
+        assertTrue(Rows.of(search(activity, "germ")).size() < all.size());
+        // Emptying the box must bring back every language in its original order, not just the
+        // rows left by the previous filter.
+        assertEquals(all, Rows.texts(search(activity, ""), R.id.txtlang));
+    }
+
+    @Test
     public void pickingSavesTheLanguageAndTheMainScreenShowsIt() {
         Intent from = pick(1, "fren");
         assertEquals("French", from.getStringExtra("language"));
